Theme availability can only be saved and loaded through some serialization formats. Encoding fails with a ClassCastException as soon as a value has to be written to an encoder that does not extend AbstractEncoder, even though the composite encoder interface already offers boolean writes. Decoding asks whether the decoder works sequentially, then ignores the answer and always asks for element indices, which such a decoder need not support. Both directions should work with any format that honours the library's encoder and decoder interfaces. Element order, defaults and output for formats that work today must stay as they are.

This serializer ties itself to particular formats in two places, one in each direction. On the way out, each boolean write casts the composite encoder to AbstractEncoder. On the way in, deserialize calls decodeSequentially and throws the result away. Both are departures from the library's contract, and together they mean the class works with some formats by luck rather than by design.

The encoding side is the plainer one. The variable composite is declared as CompositeEncoder, and that interface already declares encodeBooleanElement with the same arguments. The cast buys nothing: for an encoder that does extend AbstractEncoder, the interface call reaches the same method. For one that does not, such as an encoder that builds a tree of values, the cast throws before anything is written. The present comment even admits this.

The failure also depends on the value, which makes it easy to miss. With teal true, the other six false and an encoder that does not ask for defaults, no condition holds, no cast is reached and an empty structure comes out. Set dark to true and the same encoder suddenly throws ClassCastException. Someone trying a new format with a fresh object would conclude that it works.

Take teal false and dark true, with defaults off, on an encoder that implements CompositeEncoder but does not extend AbstractEncoder. Today the first condition holds because teal is false, and the cast throws at index 0. With the direct interface call, index 0 is written as false, indices 1 to 5 are skipped, index 6 is written as true, and endStructure is reached.

The decoding side is subtler. A decoder that returns true from decodeSequentially says that all elements are present in index order and that the caller should read them directly, without asking for indices. The present code asks the question and then goes into the decodeElementIndex loop regardless. Some sequential decoders may still count indices up and finish with -1, and those happen to work. Others are free to throw from that method or never to report the end.

Consider a sequential input holding true, false, false, true, false, false, true. If the decoder's decodeElementIndex throws, today's loop fails on its first pass and nothing is read. When the answer is respected, the seven reads give teal true, greenDayNight true, dark true and the rest false, with a mask of 127. A sequential decoder that does count indices already arrives at that mask through the loop, because 1, 2, 4, 8, 16, 32 and 64 add up to 127, so its result does not move.

The mask matters as much as the values. The constructor uses it to tell a decoded false from a missing field, and teal defaults to true on the encoding side. If the direct path left the mask at 0, a decoded teal of false could be mistaken for an absent one. Every element has been read on that path, so all seven bits have to be set.

I could give the sequential case its own method with its own endStructure and constructor call, but then there would be two endings to keep in step. The loop already runs on a boolean flag, so the direct path can fill the same locals, set the full mask and clear the flag. The loop is then skipped, and both paths share one endStructure and one constructor call. It also avoids wrapping the whole switch in an else branch.

That does mean the element positions appear in one more list. In a sequential format the position is all that identifies an element, so a swapped pair would silently exchange two themes without any error. Bare numbers in the switch, the direct reads and the writes make such a slip hard to spot. I want private names for the seven indices, used in all three, with each loop mask bit derived as 1 shifted by the index. They keep the values 0 to 6, so the bits stay 1 to 64 and no stored data is affected.

A table of indices with a loop over an array of booleans would be shorter, but the constructor takes seven separate booleans and the object exposes separate fields, so it would need packing and unpacking on both sides. Plain named indices fit the present style better. The encoding conditions keep their shape too: teal is still written when false or when defaults are wanted, and the other six when true or when defaults are wanted.

One edge case is a format that decodes sequentially but leaves defaults out when encoding. Such a format could not read back its own output, because nothing would mark which elements are missing. That is a contradiction within the format, which answers both questions itself, so I don't think this class should try to detect it. For decoders that answer false, the loop continues to accept any subset of elements in any order, and an unexpected index still raises UnknownFieldException.

The app settings serializer embeds this one as its element 15 and passes INSTANCE in both directions, so INSTANCE and the method signatures must stay as they are. That class also casts its own output to AbstractEncoder for that write, so encoding the complete settings through another kind of encoder remains limited there. This work makes the theme structure itself portable; the outer class is a separate matter.

Some comments have to follow. The header says that deserialize reads until the end is reported and speaks of both switch statements, while only deserialize needs one, since the writes are plain conditions. The remark about the cast goes away along with the cast and the import. The note at endStructure claims it runs only after DECODE_DONE, which has to mention the sequential read as well.

Tests should pin down both contracts. A decoder stub that returns true from decodeSequentially and throws from decodeElementIndex should yield the right value for each of the seven positions, ideally with one element differing at a time so that a swap shows up, and with teal false to prove the mask. An encoder stub built on the interface alone should receive indices 0 and 6 for teal false and dark true with defaults off, and all seven with defaults on. An index-driven input with only those two fields should still give a mask of 65.

@@ -1,16 +1,16 @@
 /*
  * Encodes and decodes ThemeItemsAvailable as a structure of seven boolean elements, indexed 0 to 6
- * in field order. deserialize reads elements until the decoder reports the end, records each one
- * seen in a bit mask and passes that mask to the ThemeItemsAvailable mask constructor, which fills
- * defaults for the rest. serialize leaves out an element holding its default unless the encoder
- * asks for defaults. The descriptor, childSerializers and both switch statements must keep the
- * same index order.
+ * in field order. deserialize reads all seven in that order when the decoder is sequential, and
+ * otherwise reads elements until the decoder reports the end. It records each one seen in a bit
+ * mask and passes that mask to the ThemeItemsAvailable mask constructor, which fills defaults for
+ * the rest. serialize leaves out an element holding its default unless the encoder asks for
+ * defaults. The descriptor, childSerializers, the index constants and the sequential reads must
+ * keep the same order.
  */
 package app.themes;
 
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.encoding.AbstractEncoder;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -28,6 +28,17 @@
 public final class ThemeItemsAvailableSerializer implements GeneratedSerializer {
     public static final ThemeItemsAvailableSerializer INSTANCE = new ThemeItemsAvailableSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Element indices in descriptor order. The mask bit of an element is 1 << index.
+    private static final int TEAL = 0;
+    private static final int TEAL_DAY_NIGHT = 1;
+    private static final int GREEN = 2;
+    private static final int GREEN_DAY_NIGHT = 3;
+    private static final int PINK = 4;
+    private static final int PINK_DAY_NIGHT = 5;
+    private static final int DARK = 6;
+    // Mask with the bits of all seven elements set.
+    private static final int ALL_ELEMENTS = 127;
 
     static {
         // The element count of 7 must match the seven addElement calls below. Passing true marks
@@ -48,7 +59,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = ThemeItemsAvailableSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
         // Bit 1 << index is set once that element is read, and the constructor uses it to tell a
         // decoded false from a missing field.
         int bitMask = 0;
@@ -60,6 +70,19 @@
         boolean pink = false;
         boolean pinkDayNight = false;
         boolean dark = false;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder holds every element in index order and need not support
+            // decodeElementIndex, so all seven are read directly and the loop below is skipped.
+            teal = composite.decodeBooleanElement(descriptor, TEAL);
+            tealDayNight = composite.decodeBooleanElement(descriptor, TEAL_DAY_NIGHT);
+            green = composite.decodeBooleanElement(descriptor, GREEN);
+            greenDayNight = composite.decodeBooleanElement(descriptor, GREEN_DAY_NIGHT);
+            pink = composite.decodeBooleanElement(descriptor, PINK);
+            pinkDayNight = composite.decodeBooleanElement(descriptor, PINK_DAY_NIGHT);
+            dark = composite.decodeBooleanElement(descriptor, DARK);
+            bitMask = ALL_ELEMENTS;
+            isAppHasEscapedFirstBlock = false;
+        }
         while (isAppHasEscapedFirstBlock) {
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop; any index other than 0 to 6
             // throws UnknownFieldException.
@@ -68,43 +91,43 @@
                 case -1:
                     isAppHasEscapedFirstBlock = false;
                     break;
-                case 0:
-                    teal = composite.decodeBooleanElement(descriptor, 0);
+                case TEAL:
+                    teal = composite.decodeBooleanElement(descriptor, TEAL);
                     // Example: input with only teal=false and dark=true gives bitMask 1 | 64 = 65,
                     // so the result has teal false, dark true and the other five at their default
                     // of false.
-                    bitMask |= 1;
+                    bitMask |= 1 << TEAL;
                     break;
-                case 1:
-                    tealDayNight = composite.decodeBooleanElement(descriptor, 1);
-                    bitMask |= 2;
+                case TEAL_DAY_NIGHT:
+                    tealDayNight = composite.decodeBooleanElement(descriptor, TEAL_DAY_NIGHT);
+                    bitMask |= 1 << TEAL_DAY_NIGHT;
                     break;
-                case 2:
-                    green = composite.decodeBooleanElement(descriptor, 2);
-                    bitMask |= 4;
+                case GREEN:
+                    green = composite.decodeBooleanElement(descriptor, GREEN);
+                    bitMask |= 1 << GREEN;
                     break;
-                case 3:
-                    greenDayNight = composite.decodeBooleanElement(descriptor, 3);
-                    bitMask |= 8;
+                case GREEN_DAY_NIGHT:
+                    greenDayNight = composite.decodeBooleanElement(descriptor, GREEN_DAY_NIGHT);
+                    bitMask |= 1 << GREEN_DAY_NIGHT;
                     break;
-                case 4:
-                    pink = composite.decodeBooleanElement(descriptor, 4);
-                    bitMask |= 16;
+                case PINK:
+                    pink = composite.decodeBooleanElement(descriptor, PINK);
+                    bitMask |= 1 << PINK;
                     break;
-                case 5:
-                    pinkDayNight = composite.decodeBooleanElement(descriptor, 5);
-                    bitMask |= 32;
+                case PINK_DAY_NIGHT:
+                    pinkDayNight = composite.decodeBooleanElement(descriptor, PINK_DAY_NIGHT);
+                    bitMask |= 1 << PINK_DAY_NIGHT;
                     break;
-                case 6:
-                    dark = composite.decodeBooleanElement(descriptor, 6);
-                    bitMask |= 64;
+                case DARK:
+                    dark = composite.decodeBooleanElement(descriptor, DARK);
+                    bitMask |= 1 << DARK;
                     break;
                 default:
                     throw new UnknownFieldException(element);
             }
         }
-        // endStructure runs only after DECODE_DONE, once every element the input holds has been
-        // consumed.
+        // endStructure runs only after DECODE_DONE or a full sequential read, once every element
+        // the input holds has been consumed.
         composite.endStructure(descriptor);
         return new ThemeItemsAvailable(bitMask, teal, tealDayNight, green, greenDayNight, pink, pinkDayNight, dark);
     }
@@ -115,33 +138,31 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(invoke, "value");
         PluginGeneratedSerialDescriptor descriptor = ThemeItemsAvailableSerializer.descriptor;
-        // Every element write below casts the composite encoder to AbstractEncoder, so an encoder
-        // that does not extend it throws ClassCastException.
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // teal defaults to true, so it is only written when false
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || !invoke.teal) {
-            ((AbstractEncoder) composite).encodeBooleanElement(descriptor, 0, invoke.teal);
+        if (composite.shouldEncodeElementDefault(descriptor, TEAL) || !invoke.teal) {
+            composite.encodeBooleanElement(descriptor, TEAL, invoke.teal);
         }
         // The other six elements default to false, so each is written only when true or when the
         // encoder asks for defaults. With defaults off, a fresh ThemeItemsAvailable() encodes as
         // an empty structure.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || invoke.tealDayNight) {
-            ((AbstractEncoder) composite).encodeBooleanElement(descriptor, 1, invoke.tealDayNight);
+        if (composite.shouldEncodeElementDefault(descriptor, TEAL_DAY_NIGHT) || invoke.tealDayNight) {
+            composite.encodeBooleanElement(descriptor, TEAL_DAY_NIGHT, invoke.tealDayNight);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || invoke.green) {
-            ((AbstractEncoder) composite).encodeBooleanElement(descriptor, 2, invoke.green);
+        if (composite.shouldEncodeElementDefault(descriptor, GREEN) || invoke.green) {
+            composite.encodeBooleanElement(descriptor, GREEN, invoke.green);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || invoke.greenDayNight) {
-            ((AbstractEncoder) composite).encodeBooleanElement(descriptor, 3, invoke.greenDayNight);
+        if (composite.shouldEncodeElementDefault(descriptor, GREEN_DAY_NIGHT) || invoke.greenDayNight) {
+            composite.encodeBooleanElement(descriptor, GREEN_DAY_NIGHT, invoke.greenDayNight);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || invoke.pink) {
-            ((AbstractEncoder) composite).encodeBooleanElement(descriptor, 4, invoke.pink);
+        if (composite.shouldEncodeElementDefault(descriptor, PINK) || invoke.pink) {
+            composite.encodeBooleanElement(descriptor, PINK, invoke.pink);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || invoke.pinkDayNight) {
-            ((AbstractEncoder) composite).encodeBooleanElement(descriptor, 5, invoke.pinkDayNight);
+        if (composite.shouldEncodeElementDefault(descriptor, PINK_DAY_NIGHT) || invoke.pinkDayNight) {
+            composite.encodeBooleanElement(descriptor, PINK_DAY_NIGHT, invoke.pinkDayNight);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || invoke.dark) {
-            ((AbstractEncoder) composite).encodeBooleanElement(descriptor, 6, invoke.dark);
+        if (composite.shouldEncodeElementDefault(descriptor, DARK) || invoke.dark) {
+            composite.encodeBooleanElement(descriptor, DARK, invoke.dark);
         }
         composite.endStructure(descriptor);
     }
